The saved career record is barely checked. Only its first int, the flag count, is ever compared. Nothing confirms that the unlock flags in the record match the game's flags, after each code word or after UNLOCKNONE and UNLOCKALL. Nothing confirms that a new best time lands in its track's slot. Nothing confirms that code words survive a restart.

A save that writes stale or shifted values would pass today, as long as the restarted game happened to read back the one best time and flag that are checked. The tests should compare the whole record with the game's state at each point where it is saved.

The test class already knows the layout of the career record. The `career` helper turns the CareerStore bytes into ints, and its comment gives the layout: the count n, then n unlock flags, then 18 best times. Yet the only assertion built on it is `assertEquals(18, career(phone.record("CareerStore"))[0])` in the code word test. Everything after the first int is never looked at.

The restart test, `careerIsSavedAfterARaceAndIsBackAfterARestart`, checks persistence only indirectly. After the restart it compares `bestTimes[4]` and `unlockFlags[16]` with the values from before. That proves those two values come back. It does not prove that the other flags and times in the record are right, or that the record matches what the game held when it wrote it.

Take a concrete case. With 18 flags, the record is 1 + 18 + 18 = 37 ints, or 148 bytes. Flag i sits at int 1 + i. The best time for track t sits at int 1 + 18 + t, so track 4's time is at int 23. Suppose the save after UNLOCKNONE still held the earlier flags, or wrote the times one slot off. Today the code word test would still pass, because int 0 is still 18. The restart test would fail only if slot 4 or flag 16 happened to be affected.

I want one check that compares the whole record with the game's live state. I can use it wherever the game has just saved. It reads `unlockFlags` and `bestTimes` as arrays through `phone.get`, the same way the code word test already reads `unlockFlags`. It decodes the record with `career` and asserts four things. First, int 0 equals the flag array's length. Second, the record is long enough to hold every flag and every time. Third, each flag matches its slot. Fourth, each best time matches the slot after the flags. The offsets come from the live flag count, not from the literal 18, so the layout is stated once, in terms of n, just as the `career` comment states it.

I considered comparing the record's length exactly with 4 * (1 + n + times). `career` deliberately ignores a trailing remainder of fewer than 4 bytes, which suggests the record is not assumed to end exactly at the last int. So I only require that it is at least long enough, with a lower bound and no exact match. That keeps the check as strict as the layout the file documents, and no stricter.

There is a second reason to read both arrays from the game rather than hard-code the expected values. The same helper then works after code words, after a race, and right after a restart, with no per-call bookkeeping. In the restart case, it shows that what was loaded equals what is on file. Together with the comparison made before the stop, that makes the round trip complete.

Now the places to use it. In the code word test, it goes right after the existing count check, following the five unlock words. It goes again after UNLOCKNONE, where every record flag must now be 0, and again after UNLOCKALL, where every one must be 1. The test already asserts the in-memory flags at those points, so the helper extends the same claim to the saved copy. I leave the broken-word step alone. At that point no valid word has been typed yet, so it is not certain a record exists to read.

In `trackInfoShowsTheDescriptionAndTheBestTimeOnceThereIsOne`, the race on track 0 produces a `best` greater than 0, and the test then returns to the main menu. Back on screen 2, I check the whole record and also that int 1 + n holds `best`. That is track 0's slot, just after the flags. This uses the default store from `Phone.toMainMenu`. I do not assert anything about the other time slots, because I do not know what that store starts with.

In `careerIsSavedAfterARaceAndIsBackAfterARestart`, I add the same two checks before `phone.stop()`, with track 4's slot, int 1 + n + 4. After the restart I run the helper again, so the loaded `bestTimes` and `unlockFlags` must agree with the file in every slot, not just the two the test names. Saving probably happens by the time the main menu is back, since the existing restart assertions already depend on the value being on file at the stop.

The gap in persistence that remains is code words across a restart. Flag 16 survives only as a side effect of `toSingleRaceSetup`. I add a test that clears the file stores with `MenuJobsTest.deleteRecordStores()` and starts with `Phone.start("file")`. It passes the language and sound screens the same way the existing restart test does, then types UNLOCKNONE, UNLOCKFIRST and UNLOCKTHIRD. UNLOCKNONE goes first so the expected state does not depend on what a fresh career holds. The expected flags are then exact: 0 and 2 set, everything else clear. The test compares the record, stops, restarts, asserts that pattern flag by flag, and compares the record once more.

For that test, the codes are the same digit strings the file already uses with the same comments, so no new code word is introduced. The expectation `i == 0 || i == 2 ? 1 : 0` mirrors the existing form `i <= 2 || i >= 16 ? 1 : 0`. It also matches what `trackSelectOffersOnlyUnlockedTracks` relies on: after these two words, rows 0 and 2 are enabled and rows 1 and 3 are not.

Two edge cases matter. The first is that `phone.stop()` is called inside the test before `phone` is reassigned. That is already the pattern in the restart test, and the After hook then stops only the second MIDlet. The second is reading the record right after `Phone.start("file")` with no key pressed. The existing restart test already reads `bestTimes` at that point, so loading happens at start. Reading the store there should probably be just as safe, but it is worth confirming when the test first runs.

No existing assertion is weakened or removed. Every old check stays as it is, and the new ones only add claims about the saved copy.

@@ -254,6 +254,11 @@
         assertTrue(best > 0);
         phone.press(Phone.SOFT_LEFT);
         phone.waitForScreen(2, 5000);
+        // Back on the main menu the career record holds the new best time in track 0's slot,
+        // which comes right after the count and the flags.
+        assertCareerRecordMatches();
+        int[] saved = career(phone.record("CareerStore"));
+        assertEquals("track 0's saved best time", best, saved[1 + saved[0]]);
         // The mode menu cursor and the name typed earlier are still in place, so each key here
         // simply moves on to the next screen.
         phone.press(Phone.FIRE);
@@ -384,14 +389,19 @@
         }
         // The record's first int is the flag count, 18.
         assertEquals(18, career(phone.record("CareerStore"))[0]);
+        // The flags after the count are the ones just set, not only their number.
+        assertCareerRecordMatches();
         phone.code("8656256663"); // UNLOCKNONE
         for (int flag : (int[]) phone.get("unlockFlags")) {
             assertEquals(0, flag);
         }
+        // The cleared flags are saved too.
+        assertCareerRecordMatches();
         phone.code("865625255"); // UNLOCKALL
         for (int flag : (int[]) phone.get("unlockFlags")) {
             assertEquals(1, flag);
         }
+        assertCareerRecordMatches();
     }
 
     @Test
@@ -410,6 +420,11 @@
         int best = phone.at("bestTimes", 4);
         phone.press(Phone.SOFT_LEFT);
         phone.waitForScreen(2, 5000);
+        // Before the stop, the file already holds the whole career, with track 4's time in its
+        // slot after the flags.
+        assertCareerRecordMatches();
+        int[] saved = career(phone.record("CareerStore"));
+        assertEquals("track 4's saved best time", best, saved[1 + saved[0] + 4]);
         phone.stop();
 
         phone = Phone.start("file");
@@ -417,6 +432,33 @@
         // Flag 16 was set by the UNLOCKALL inside toSingleRaceSetup and is read back from the
         // saved career.
         assertEquals(1, phone.at("unlockFlags", 16));
+        // Every flag and best time read back at start agrees with the record on file.
+        assertCareerRecordMatches();
+    }
+
+    @Test
+    public void codeWordsAreKeptInTheCareerRecordAcrossARestart() {
+        MenuJobsTest.deleteRecordStores();
+        phone = Phone.start("file");
+        phone.press(Phone.FIRE);
+        phone.waitForScreen(1, 5000);
+        phone.press(Phone.SOFT_RIGHT);
+        phone.waitForScreen(2, 5000);
+        // UNLOCKNONE first, so the expected flags do not depend on what a fresh career holds.
+        phone.code("8656256663"); // UNLOCKNONE
+        phone.code("86562534778"); // UNLOCKFIRST
+        phone.code("86562584473"); // UNLOCKTHIRD
+        assertCareerRecordMatches();
+        phone.stop();
+
+        phone = Phone.start("file");
+        // Only flags 0 and 2 come back set; the rest stay clear.
+        int[] flags = (int[]) phone.get("unlockFlags");
+        assertEquals(18, flags.length);
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("flag " + i, i == 0 || i == 2 ? 1 : 0, flags[i]);
+        }
+        assertCareerRecordMatches();
     }
 
     /** The CareerStore record as ints: the count n, n unlock flags, 18 best times. */
@@ -435,6 +477,27 @@
         }
     }
 
+    /**
+     * Checks the CareerStore record against the game's state: the count equals the number of
+     * unlock flags, each flag matches its slot after the count, and each best time matches its
+     * slot after the flags.
+     */
+    private void assertCareerRecordMatches() {
+        int[] flags = (int[]) phone.get("unlockFlags");
+        int[] times = (int[]) phone.get("bestTimes");
+        int[] saved = career(phone.record("CareerStore"));
+        assertEquals("the saved flag count", flags.length, saved[0]);
+        // A trailing remainder is allowed, as career ignores it; only a short record fails.
+        assertTrue("the record holds every flag and best time",
+                saved.length >= 1 + flags.length + times.length);
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("saved flag " + i, flags[i], saved[1 + i]);
+        }
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("saved best time " + i, times[i], saved[1 + flags.length + i]);
+        }
+    }
+
     private static String label(Object driver) {
         try {
             // Read by reflection, since the driver's class is loaded by the MIDlet's own class
